Passenger mapping takes the backend's text too literally. A blank name hides a usable `firstName`, a type that differs only in case or surrounding spaces turns the passenger into an ADULT, and "verified" in lower case counts as not verified. Passengers can therefore appear without a name or with the wrong type. Blank text should count as missing for names, residence status, related passenger id and an external info object with no names at all. Names should arrive trimmed, and type and residence codes should match regardless of case and surrounding whitespace. `ckiStatus`, `gender` and `id` must pass through untouched.

`PassengerDTO.toDomain()` and the two nested `toDomain()` functions turn the backend's strings into an `OrderPassenger`. They distinguish null from non-null, but not useful text from blank text. The fallbacks `name ?: firstName ?: ""` and `surname ?: firstSurname ?: ""` only move on when the first field is null. A backend that fills an unused field with an empty or whitespace string therefore blocks the second field, even when that one holds the real name.

The two code fields have a related weakness. `passengerType` is compared with `it.name == passengerType`, so a difference in case or one stray space fails the match, and the passenger silently becomes `PassengerType.ADULT`. `residenceAccreditationStatus` is compared with "VERIFIED" in the same strict way. Here an empty string also gives false, which claims that the passenger is not verified when the response really says nothing. The domain value is already nullable for exactly that situation, so blank should give null.

Take a `PersonalInfoDTO` with `name` as two spaces, `firstName` "Ana", `surname` as an empty string and `firstSurname` " Ruiz ". Today the model gets the two spaces as its name and an empty surname, although both real values are in the object. With the new lines, `firstFilled(name, firstName)` skips the blank value and gives "Ana", and `firstFilled(surname, firstSurname)` gives "Ruiz" without its spaces. If both candidates are null or blank, the result is still the empty string, so the name and surname stay non-null.

For the codes, a residence status of "verified" gives false today and will give true. A status of three spaces gives false today and will give null, while a real but different status such as "PENDING" gives false both before and after. A type string equal to an enum name in lower case falls through to `ADULT` today and will find its entry. A type that matches no entry still becomes `ADULT`, because I have no better value to choose and the task does not ask for one.

The other option would be to patch each expression in place with its own `isNullOrBlank` test or `ifBlank` call. That repeats the same rule in every mapping expression and makes it easy for one of them to drift. Three small file-private functions state the rules once: `orNullIfBlank` for optional strings, `firstFilled` for names and `matchesCode` for codes. Keeping them private to the file avoids offering general string helpers to the rest of the program before anything else needs them. `equals` with `ignoreCase = true` also does not depend on the device locale, which lowercasing with a default locale could.

External personal info needs one extra decision. Its three fields are non-null, so an object with three blank strings maps to a non-null model that carries no name. Code that prefers the external model whenever it is present would probably then show nothing. I let `hasAnyName()` decide whether the object counts at all, and the passenger gets null when it does not. If only one of the three fields is filled, the object is kept and its fields are trimmed, with blank ones becoming empty. `hasAnyName()` is a function rather than a property, so JSON mapping has no new property to consider, and it is internal because an outer Kotlin class cannot call a private member of a nested one.

I do not trim everything. `relatedPassengerId` presumably refers to the `id` of another passenger, and `id` is copied as it arrives. Trimming only one side could break a match that works today, so a blank related id becomes null and any other value stays exactly as sent. `ckiStatus` and `gender` keep passing through raw, because other code probably interprets those values and I would have to check it before normalising them. `lastSurname` is a name, so it is trimmed, and a blank one becomes null.

The constructors keep their parameters and types, so `ImportOrderDTO` and `VoluntaryRefundResponseDTO`, which both hold a `List<PassengerDTO>`, still compile and parse the same JSON. `VoucherCompensationDTO` declares a `PassengerDTO` of its own and is not affected. What does change is the mapped result for blank, padded or differently cased input. The comments on the mapping functions and on `ExternalPersonalInfoDTO` describe exact matching, copying unchanged and null-only fallback, so they have to be rewritten as well.

Tests should pin the fallback from a blank `name` to `firstName`, the same for the surname, and the empty result when both are blank. They should cover residence status as null, blank, "VERIFIED", " verified " and an unrelated string, and a type in lower case next to an unknown one. For external info, one case needs three blank fields and another a single filled field. A last case should show that a related id with surrounding spaces is passed on unchanged while a blank one becomes null.

@@ -6,6 +6,16 @@
 import com.quanorex.android.domain.common.entities.order.OrderPassenger.PersonalInfoModel
 import com.quanorex.android.domain.core.DomainMappeable
 import com.squareup.moshi.Json
+
+/** The string unchanged, or null when it is null or blank. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The first candidate that is neither null nor blank, trimmed, or null when there is none. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/** Compares a backend code with the expected one, ignoring case and surrounding whitespace. */
+private fun String.matchesCode(code: String): Boolean = trim().equals(code, ignoreCase = true)
 
 data class PassengerDTO(
     val passengerType: String,
@@ -18,24 +28,25 @@
 ): DomainMappeable<OrderPassenger> {
 
     /**
-     * The type string must match an enum name exactly, case included, and anything else becomes
-     * ADULT. A missing residence status stays null, "VERIFIED" gives true, and any other string
-     * gives false.
+     * The type string is matched against the enum names, ignoring case and surrounding whitespace,
+     * and anything else becomes ADULT. A missing or blank residence status gives null, "VERIFIED"
+     * matched in the same way gives true, and any other string gives false. External info without
+     * any name and a blank related passenger id both count as absent.
      */
     override fun toDomain() =
         OrderPassenger(
             id = id,
-            passengerType = PassengerType.entries.firstOrNull { it.name == passengerType } ?: PassengerType.ADULT,
+            passengerType = PassengerType.entries.firstOrNull { passengerType.matchesCode(it.name) } ?: PassengerType.ADULT,
             personalInfoModel = personalInfo.toDomain(),
-            externalPersonalInfoModel = externalPersonalInfo?.toDomain(),
-            isResidentVerified = residenceAccreditationStatus?.let { it == "VERIFIED" },
+            externalPersonalInfoModel = externalPersonalInfo?.takeIf { it.hasAnyName() }?.toDomain(),
+            isResidentVerified = residenceAccreditationStatus.orNullIfBlank()?.matchesCode("VERIFIED"),
             ckiStatus = ckiStatus,
-            relatedPassengerId = relatedPassengerId
+            relatedPassengerId = relatedPassengerId.orNullIfBlank()
         )
 
     /**
-     * All three fields are non-null and copied unchanged. The whole object is optional on the
-     * passenger.
+     * All three fields are non-null and are trimmed when mapped. The whole object is optional on
+     * the passenger, and the passenger ignores it when all three fields are blank.
      */
     data class ExternalPersonalInfoDTO(
         val name: String,
@@ -43,11 +54,14 @@
         val lastSurname: String
     ): DomainMappeable<ExternalPersonalInfoModel> {
 
+        internal fun hasAnyName(): Boolean =
+            firstFilled(name, firstSurname, lastSurname) != null
+
         override fun toDomain(): ExternalPersonalInfoModel =
             ExternalPersonalInfoModel(
-                name = name,
-                firstSurname = firstSurname,
-                lastSurname = lastSurname
+                name = name.trim(),
+                firstSurname = firstSurname.trim(),
+                lastSurname = lastSurname.trim()
             )
     }
 
@@ -61,14 +75,16 @@
     ): DomainMappeable<PersonalInfoModel> {
 
         /**
-         * Each name falls back through two fields and then to an empty string. For example, a null
-         * name with firstName "Ana" gives "Ana".
+         * The name and the surname each take the first of their two fields that is not blank,
+         * trimmed, and fall back to an empty string. For example, a null or blank name with
+         * firstName " Ana " gives "Ana". The last surname is trimmed too, and a blank one gives
+         * null.
          */
         override fun toDomain(): PersonalInfoModel =
             PersonalInfoModel(
-                name = name ?: firstName ?: "",
-                surname = surname ?: firstSurname ?: "",
-                lastSurname = lastSurname,
+                name = firstFilled(name, firstName) ?: "",
+                surname = firstFilled(surname, firstSurname) ?: "",
+                lastSurname = firstFilled(lastSurname),
                 gender = gender
             )
     }
